The ad SDK's privacy answers are hard-coded. Refreshing the privacy settings after startup only sends the same constants again, so the app has no way to pass on a user's choice, for example withdrawing use of the OAID or permitting location for ads. The app should be able to choose each of the seven permissions itself, both before the SDK is initialised and while it is running. A choice made early must already hold when the SDK starts. When OAID use is denied, the app must not supply the OAID either. An app that chooses nothing keeps today's answers, and existing calls keep working.

The privacy part of this class has the outline of a runtime setting but none of the substance. refreshPrivacyConfig builds a new PrivacyConfig and hands it to GMMediationAdSdk.updatePrivacyConfig, yet every permission method on that class returns a literal. Location, phone state, Wi-Fi state, Android ID and MAC address are always false, while external writes and OAID are always true. The comment above the refresh function says so itself: repeated calls give the same settings. A settings screen that calls it achieves nothing beyond a log line and an identical push.

The cause is that the policy lives in method bodies rather than in a value. I want a small immutable type with one Boolean per permission, whose defaults are exactly the present literals, and a PrivacyConfig that answers from such a value. A data class suits this because copy lets a caller change one permission and leave the other six alone. PrivacyOptions(oaid = false), for instance, denies the OAID, still allows external writes, and still denies the five that are denied today.

The obvious alternative is to give refreshPrivacyConfig seven Boolean parameters, or one parameter for the whole set. I prefer not to, because init also calls that function, between initialising and starting the SDK. With parameters only, init would have to receive the choice too, and a later call without arguments would quietly put the defaults back over whatever the user had picked. Holding the current options in the companion object means a plain refresh always sends what is in force, and init keeps its three parameters. The application class calls init with itself, an app id and a name, and that call needs no change.

Timing needs care. A stored choice can be known before init runs, and pushing it into an SDK that has not been initialised is probably not something to rely on. So the new function, updatePrivacyOptions, always stores the value but pushes it only once init has got past GMMediationAdSdk.init. An early choice waits in the companion object, and the refresh that init already performs before startUp picks it up. The comment in init about that order stays true.

Both the stored options and the initialised flag are volatile, and the order of access matters. The update writes the options and then reads the flag; init sets the flag and then reads the options through the refresh. If the two overlap on different threads, at least one of them sees the other's write, so a choice cannot slip between them and be lost. Two simultaneous updates from different threads could still push in either order. Such choices probably come from a single settings or consent screen, so I don't think a lock is justified.

The OAID needs more than its flag. Today isCanUseOaid returns true and getDevOaid supplies the value whenever DramaApplication.instance is set, which is consistent. Once the flag can be false, leaving getDevOaid alone would have the app say no and hand over the identifier anyway. It therefore has to return null first when the options deny the OAID, before it looks at the application or calls DeviceUtils. When the OAID is allowed, the existing path runs as before, including the null while the instance is unset.

Take PrivacyOptions(location = true, oaid = false) as an example. Under the present code there is nowhere to put it: after any refresh the SDK is told false for location and true for OAID. With the change, updating to that value after init pushes a config that answers true for location, false for OAID and null from getDevOaid, with Wi-Fi state still false and external writes still true. The other example is an app that never touches the options. The stored default gives false, false, false, true, false, false, true in declaration order, which matches the literals one for one.

For compatibility, PrivacyConfig keeps its name and place, and its new constructor parameter has a default, so PrivacyConfig() still compiles and gives the same answers. Each instance holds the options it was built with, so a config already handed over does not change underneath the SDK; a new choice always arrives as a new object. One point to check is that the GMPrivacyConfig constructor does not call the overridable permission methods, since the options are assigned only after it has run. That is probably the case for a plain settings base class. The header comment calls the policy fixed, so it has to be reworded as well.

Tests should pin the defaults first, since a slip there would change what every current install permits: build PrivacyConfig() and compare all seven answers. Next, flip each option alone and check that only its own method changes, which catches crossed wiring between similar Booleans. With oaid false, getDevOaid should be null even when an application instance exists. If the SDK's static calls can be replaced in a test, two more cases are worth having: an update before init pushes nothing by itself but is what init sends before startUp, and an update after init pushes exactly once.

@@ -1,10 +1,10 @@
 /*
  * Sets up the GMMediationAdSdk ad SDK with an app id and name, then replaces its privacy settings
- * with a fixed policy before starting it. init builds a config holding a default GMPrivacyConfig
- * and initializes the SDK. It then pushes PrivacyConfig through refreshPrivacyConfig and only
- * after that calls startUp. PrivacyConfig denies location, phone state, Wi-Fi state, Android ID
- * and MAC address, allows external writes and OAID, and supplies the OAID from the application
- * instance.
+ * with the app's own choices before starting it. init builds a config holding a default
+ * GMPrivacyConfig and initializes the SDK. It then pushes PrivacyConfig through
+ * refreshPrivacyConfig and only after that calls startUp. PrivacyConfig answers from the current
+ * PrivacyOptions, which the app can replace at any time through updatePrivacyOptions, and supplies
+ * the OAID from the application instance while its use is allowed.
  */
 package com.dalbedex.venusdrama.ad
 
@@ -18,7 +18,26 @@
 
 class GoMoreSdk {
 
+    /**
+     * What the ad SDK may use. The defaults apply until the app chooses otherwise.
+     */
+    data class PrivacyOptions(
+        val location: Boolean = false,
+        val phoneState: Boolean = false,
+        val wifiState: Boolean = false,
+        val writeExternal: Boolean = true,
+        val androidId: Boolean = false,
+        val macAddress: Boolean = false,
+        val oaid: Boolean = true
+    )
+
     companion object {
+        @Volatile
+        private var privacyOptions = PrivacyOptions()
+
+        @Volatile
+        private var initialized = false
+
         fun init(context: Context, appID: String, appName: String) {
             val privacyConfig: GMPrivacyConfig = GMPrivacyConfig()
             val config = GMAdConfig.Builder()
@@ -27,6 +46,7 @@
                 .setPrivacyConfig(privacyConfig)
                 .build()
             GMMediationAdSdk.init(context, config)
+            initialized = true
             // Runs between init and startUp, so the SDK starts with PrivacyConfig rather than the
             // default passed to the builder.
             refreshPrivacyConfig()
@@ -34,49 +54,65 @@
         }
 
         /**
-         * Each call pushes a new PrivacyConfig whose answers are constants, so repeated calls give
-         * the same settings.
+         * Replaces all options at once. Before init they are only kept, and init pushes them ahead
+         * of startUp; afterwards they reach the SDK immediately.
+         */
+        fun updatePrivacyOptions(options: PrivacyOptions) {
+            privacyOptions = options
+            if (initialized) {
+                refreshPrivacyConfig()
+            }
+        }
+
+        /**
+         * Each call pushes a new PrivacyConfig holding the current options, so repeated calls give
+         * the same settings until updatePrivacyOptions changes them.
          */
         fun refreshPrivacyConfig() {
             Log.d("GoMoreSdk", "load updated")
-            val newConfig = PrivacyConfig()
+            val newConfig = PrivacyConfig(privacyOptions)
             GMMediationAdSdk.updatePrivacyConfig(newConfig)
         }
 
-        class PrivacyConfig : GMPrivacyConfig() {
+        class PrivacyConfig(
+            private val options: PrivacyOptions = PrivacyOptions()
+        ) : GMPrivacyConfig() {
             override fun isCanUseLocation(): Boolean {
-                return false
+                return options.location
             }
 
             override fun isCanUsePhoneState(): Boolean {
-                return false
+                return options.phoneState
             }
 
             override fun isCanUseWifiState(): Boolean {
-                return false
+                return options.wifiState
             }
 
             override fun isCanUseWriteExternal(): Boolean {
-                return true
+                return options.writeExternal
             }
 
             override fun isCanUseAndroidId(): Boolean {
-                return false
+                return options.androidId
             }
 
             override fun isCanUseMacAddress(): Boolean {
-                return false
+                return options.macAddress
             }
 
             override fun isCanUseOaid(): Boolean {
-                return true
+                return options.oaid
             }
 
             /**
-             * Returns null while DramaApplication.instance is unset; otherwise DeviceUtils reads
-             * the OAID with the application context.
+             * Returns null when the options deny the OAID or while DramaApplication.instance is
+             * unset; otherwise DeviceUtils reads the OAID with the application context.
              */
             override fun getDevOaid(): String? {
+                if (!options.oaid) {
+                    return null
+                }
                 val application = DramaApplication.instance
                 if (application != null) {
                     return DeviceUtils.getOaid(application.applicationContext)
